The home screen waits for the interstitial after a gallery tap or a back press by polling its flags every 3 ms. That busy poll also prints "falseAlex Example" on every tick, roughly 333 lines a second, for as long as the ad stays up. It catches up in bursts after stalls, and each back press stacks another poller that later opens ExitActivity again. Waiting for the ad should cost next to nothing while it is on screen. Only one exit poll should be live at a time, and the next screen should still open promptly once the ad closes or when none was loaded.

Right now onBackPressed and the gallery tap do the same thing in two nearly identical copies. Each calls Google_Intertitial.Show_Intertitial_Ad, creates a Timer, and schedules a TimerTask with scheduleAtFixedRate at a delay of 0 and a period of 3. On every tick the task reads Google_Intertitial.Load and Google_Intertitial.close. While Load is true and close is false the ad is still up, and the task's only work is System.out.println("" + Google_Intertitial.close + "Alex Example"). When close turns true, or when Load is false from the start, it resets both flags, cancels its own timer and starts ExitActivity or MainFolderActivity.

The cost sits in the waiting state, which is exactly the state the user spends the most time in. A period of 3 ms means about 333 wake-ups per second on the timer thread. Each one builds a string by concatenation and writes it to standard output. Take an interstitial that stays up for five seconds: under the present code that is about 1667 ticks and about 1667 printed "falseAlex Example" lines, all to learn that nothing has changed. That runs while the ad's own activity is in the foreground, competing with it for the CPU.

scheduleAtFixedRate makes this worse. A fixed-rate timer tries to keep its schedule, so after any stall it runs the missed executions back to back to catch up. That can happen when the process is deprioritised while the ad activity is on top, or during a GC pause. At 3 ms, even a short stall becomes a burst of dozens of ticks doing the same pointless read-and-print.

There is a second waste on the back path. Unlike the gallery tap, which keeps its timer in galleryTimer and cancels the previous one, onBackPressed puts its Timer in a local variable. Pressing back twice therefore leaves two timers polling at 3 ms each, and each owns its own thread. When the ad closes, the first one to see close true resets the flags and starts ExitActivity. The other then sees Load false and starts ExitActivity a second time. So stacking pollers costs double the CPU and also produces a duplicate screen.

I want one polling routine shared by both callers. I will add a private method that takes the Timer to run on and the Class of the screen to open. Both call sites shrink to cancelling their previous timer, showing the ad, creating a new Timer, storing it in a field and handing it to that method. The gallery path keeps galleryTimer. The back path gets its own exitTimer field with the same cancel-before-reschedule logic. Keeping them as separate fields matters, because a back press must not cancel a pending gallery navigation or the other way round.

Inside the task I read Load and close once each into locals, so one tick makes a single consistent decision. If Load is true and close is false, the task returns right away: no string, no print. Otherwise it behaves as today. If Load was true, meaning the ad really closed, it prints the same "trueAlex Example" line once. It then resets close and Load to false, cancels the timer and starts the target activity. The output on the closing tick is unchanged; only the thousands of identical waiting lines go away.

For the period I choose 50 ms, held in a private constant so the header comment and the code name one value. That is twenty reads a second instead of 333. The worst-case delay between the ad closing and the next screen starting goes from about 3 ms to about 50 ms, which is still well below what a user perceives as a pause after dismissing an ad. The first tick still runs at delay 0. So when no ad was loaded and Load is false, the next screen opens as promptly as before, which matters most because that is the common offline path.

I also switch from scheduleAtFixedRate to timer.schedule with an initial delay and a period, which is Timer's fixed-delay mode. Nothing here needs wall-clock regularity; the task only needs to check again some time later. With a fixed delay, a stall produces one late tick instead of a catch-up burst. Both methods exist on java.util.Timer, which the file already imports, so no new import is needed.

I considered replacing the Timer with a main-thread Handler and postDelayed. That would avoid creating a thread per tap and would start the activity from the main thread. But it changes which thread reads and writes the static flags, and it changes how the existing tests have to drive the looper. That is a larger behavioural shift than this performance fix needs. Keeping Timer confines the change to how often and how cheaply the poll runs, plus the stacking on the back path.

There are edge cases to check. Cancelling a Timer from inside its own task, as the current code already does, prevents any further runs, so the shared method keeps that. When a second back press cancels the first exitTimer, the first task may be mid-tick, but a cancelled Timer schedules no further executions. The new timer then does the waiting. A cancelled task that has already passed its check may still finish its current run. That race was already present for the gallery path, and the 50 ms period makes it less likely, not more.

Two comments become false and have to change. The class header says the Timer polls "every 3 ms", which now becomes 50 ms, with a note that a second back press replaces the earlier poll. The inline comment in onBackPressed that describes a tick running every 3 ms and only logging while the ad is up moves into the shared method's javadoc in its corrected form. There it says that a waiting tick just reads the two flags and returns. The "Same flag handling as onBackPressed" remark in the gallery task disappears along with the duplicated body. The comment about resetting both flags so the next Show_Intertitial_Ad starts clean stays, next to the reset.

What a caller notices is small. Repeated back presses now open ExitActivity once instead of once per press. The next screen can appear up to about 50 ms after the ad closes instead of about 3 ms. The console no longer fills with "falseAlex Example" while an ad is showing. Public names stay as they are: bitmap1, galleryTimer, onBackPressed and the layout fields keep their types and meaning. The callers that read or reset MainActivity.bitmap1, or start MainActivity, are untouched by any of this.

A test should pin down three things. First, with Google_Intertitial.Load false, onBackPressed starts ExitActivity once the timer thread has had a moment, and leaves bitmap1 as it was, which an existing test already checks. Second, with Load true and close false, nothing is started. After close is set to true, exactly one MainFolderActivity or ExitActivity start follows and both flags are reset to false. Third, two back presses in a row, with Load true and close false until after the second, give exactly one ExitActivity start.

@@ -2,8 +2,9 @@
  * Home screen where the user picks a photo by camera or gallery and then moves on to the crop
  * screen, MainCategory; the picture travels through the static bitmap1 or FolderAdapter.path.
  * Gallery taps and back presses first show an interstitial. A Timer then polls the static Load and
- * close flags of Google_Intertitial every 3 ms until the ad is closed or none was loaded, and only
- * then starts the next screen. onCreate also starts an in-app update check through a shared
+ * close flags of Google_Intertitial every 50 ms until the ad is closed or none was loaded, and only
+ * then starts the next screen; a repeated tap or back press replaces its earlier poll instead of
+ * adding another. onCreate also starts an in-app update check through a shared
  * InAppUpdateManager and fills static screen and package values before the ad and data calls. When
  * offline, it shows a non-cancelable dialog and registers a connectivity receiver, which onDestroy
  * unregisters.
@@ -82,6 +83,15 @@
     /** The gallery tap's poll; a new tap cancels the one before, so only one starts the gallery. */
     public Timer galleryTimer;
 
+    /** The back press's poll; a new press cancels the one before, so only one opens ExitActivity. */
+    private Timer exitTimer;
+
+    /**
+     * Delay between two reads of the interstitial flags. Closing the ad is a user action, so a
+     * few tens of milliseconds go unnoticed while the poll stays cheap during the ad.
+     */
+    private static final long AD_POLL_PERIOD_MS = 50;
+
     public void camera() {
         // With no output Uri, the camera app returns only a small bitmap in the result's "data"
         // extra, which onActivityResult reads; 1888 is the request code matched there.
@@ -148,55 +158,14 @@
      */
     public void onBackPressed() {
 
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
         Google_Intertitial.Show_Intertitial_Ad(MainActivity.this);
 
         // poll until the interstitial is closed or was never loaded
-        final Timer timer = new Timer();
-        // Runs every 3 ms on the Timer's own thread, not the main thread. While Load is true and
-        // close is false the ad is still up, so the task only logs and runs again.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                if (Google_Intertitial.Load == true) {
-                    if (Google_Intertitial.close == true) {
-                        System.out.println("" + Google_Intertitial.close + "Alex Example");
-
-                        // Both flags are reset before leaving, so the next Show_Intertitial_Ad
-                        // call starts clean and does not find close already true.
-                        Google_Intertitial.close = false;
-
-                        Google_Intertitial.Load = false;
-                        timer.cancel();
-
-
-
-                        Intent intent = new Intent(MainActivity.this, ExitActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        System.out.println("" + Google_Intertitial.close + "Alex Example");
-                    }
-
-                } else {
-                    // Load is false when no ad was loaded, so ExitActivity opens at once.
-                    Google_Intertitial.close = false;
-
-
-                    Google_Intertitial.Load = false;
-                    timer.cancel();
-
-
-
-                    Intent intent = new Intent(MainActivity.this, ExitActivity.class);
-                    startActivity(intent);
-
-                }
-
-
-            }
-        }, 0, 3);
+        exitTimer = new Timer();
+        openAfterInterstitial(exitTimer, ExitActivity.class);
 
 
     }
@@ -320,47 +289,8 @@
                 }
                 Google_Intertitial.Show_Intertitial_Ad(MainActivity.this);
 
-                final Timer timer = galleryTimer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        // Same flag handling as onBackPressed: wait while the ad shows, then reset
-                        // both flags and open MainFolderActivity.
-                        if (Google_Intertitial.Load == true) {
-                            if (Google_Intertitial.close == true) {
-                                System.out.println("" + Google_Intertitial.close + "Alex Example");
-
-                                Google_Intertitial.close = false;
-
-                                Google_Intertitial.Load = false;
-                                timer.cancel();
-
-
-
-                                Intent intent = new Intent(MainActivity.this, MainFolderActivity.class);
-                                startActivity(intent);
-                            } else {
-                                System.out.println("" + Google_Intertitial.close + "Alex Example");
-                            }
-
-                        } else {
-                            Google_Intertitial.close = false;
-
-                            Google_Intertitial.Load = false;
-                            timer.cancel();
-
-
-
-                            Intent intent = new Intent(MainActivity.this, MainFolderActivity.class);
-                            startActivity(intent);
-
-                        }
-
-
-                    }
-                }, 0, 3);
+                galleryTimer = new Timer();
+                openAfterInterstitial(galleryTimer, MainFolderActivity.class);
 
             }
         });
@@ -422,6 +352,43 @@
             }
         });
 
+    }
+
+    /**
+     * Polls the static Load and close flags of Google_Intertitial on the given Timer's own thread,
+     * not the main thread, and starts next once the ad is closed or none was loaded. The first
+     * read runs at once; later ones follow AD_POLL_PERIOD_MS after the previous one ended, so a
+     * stalled thread gets one late read instead of a burst of catch-up reads. While Load is true
+     * and close is false the ad is still up, and a read only checks the two flags and returns.
+     */
+    private void openAfterInterstitial(final Timer timer, final Class<?> next) {
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                boolean loaded = Google_Intertitial.Load;
+                boolean closed = Google_Intertitial.close;
+                if (loaded && !closed) {
+                    return;
+                }
+                if (loaded) {
+                    System.out.println("" + closed + "Alex Example");
+                }
+
+                // Both flags are reset before leaving, so the next Show_Intertitial_Ad call
+                // starts clean and does not find close already true. Load is false when no ad
+                // was loaded, so next opens at once.
+                Google_Intertitial.close = false;
+
+                Google_Intertitial.Load = false;
+                timer.cancel();
+
+                Intent intent = new Intent(MainActivity.this, next);
+                startActivity(intent);
+
+            }
+        }, 0, AD_POLL_PERIOD_MS);
     }
 
     @Override
